The order filter screen loses choices that the user has not confirmed yet. When the activity is recreated, for example on rotation, both grids fall back to the filter that was handed in. The back key also drops a changed choice without a word. With two grids of options, that means picking everything again.

Keep the unconfirmed status and pay choice across recreation. When the choice differs from the one handed in, the back key should ask whether to discard it or go on choosing. An unchanged screen should still close at once, and discarding must deliver no result.

The screen takes its starting state from one source only. `initData` calls `bind` for the status grid with `requestParam?.status` and for the pay grid with `requestParam?.pay_flag`, and it never looks at the `savedInstanceState` it receives. What the user taps afterwards lives in `statusAdapter` and `payAdapter`, which are fields of this activity instance. It reaches the param only on confirm, as the comment at the top of the file says.

Two ordinary events therefore destroy the choice. A configuration change creates a new activity with new adapters, and `bind` fills them from `requestParam` again. The back key has no handling in this class, so it probably just closes the screen through the base class. In both cases the user gets no hint that a filter was never applied.

Take a param whose `status` is "NEW,REJECT" and whose `pay_flag` is "Y", and let the user add 记账, whose code is `CHECK`. If the device rotates now, the present lines pass "NEW,REJECT" to `bind` again, and the tick on 记账 is gone. With the new code, `onSaveInstanceState` stores what `getConditionStr()` returns, probably "NEW,REJECT,CHECK", and `initData` puts that choice back after binding. 记账 is then still ticked, and the pay grid is still on 已支付.

I want restoring to use the logic that already turns a comma-separated string into checked positions, because a second parser could drift away from the first. That logic is currently the tail of `bind`, so I make it a function of its own, `restoreChoice`. `bind` keeps its signature and calls `restoreChoice` as its last step. The option lists become local values in `initData`, since both the first fill and the restore need them. Their labels, codes and order stay as they are, with 全部 at index 0. The comment about index 0 has to name `restoreChoice` now, because the position rule moves there.

A shorter way would be to pass the saved string to `bind` in place of the one from `requestParam`. I decide against it because of the back key. The question "has anything changed?" needs the choice that was handed in as its reference, even after a rotation. So `initData` always binds from `requestParam` first, records `initialStatus` and `initialPay`, and only then applies the saved state. If the user ticks 记账, rotates and presses back, the reference is still "NEW,REJECT" and the question still appears.

The reference comes from the adapters and not from the fields of `requestParam`. Those fields can be null, and they could hold a code that the grid does not offer, while `getConditionStr()` describes what the grid really shows. Comparing adapter output with adapter output avoids a false alarm on an untouched screen. With no param at all, both grids start on 全部, the two comparisons in `onBackPressed` find equal strings, and the screen closes at once. I assume that `getConditionStr()` follows the order of the options and not the order of taps. That still has to be checked in `OrderFilterAdapter`, because otherwise unticking an option and ticking it again could ask needlessly.

The dialog offers only 放弃 and 继续选择. A third button that applies the filter is tempting, but it would repeat what the confirm button on this screen already does. 放弃 calls `finish()` and sets no result, so the caller does not receive a filter that the user rejected. 继续选择 has no listener and merely closes the dialog. Pressing back while the dialog is open cancels it by the platform's default, which also leaves the user on the screen with the choice intact.

A dialog must not outlive the activity it belongs to. If the device rotates while the question is open, the old window goes away and Android logs a leaked window. For that reason I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reopen by itself after the rotation. The choice is restored, however, so the next press of the back key asks again. I use the platform's `android.app.AlertDialog`, because it makes no demand on the theme of this activity.

Clear needs no special case. It sets both grids to 全部, and that is a change like any other if the user came in with a filter. Starting from "NEW,REJECT", clearing and then pressing back leads to the question. Clearing a screen that already stood on 全部 does not. An empty saved string names no status, so it restores to 全部, which is the fallback `restoreChoice` documents.

One point remains to be checked outside this class. The `TopView` probably has its own back arrow, and I do not know whether it goes through `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow still leaves without asking. Overriding `finish()` would catch that case, but confirm finishes the screen as well and would then need an exemption, so I limit the question to the back key. The generated binding calls `onClickViews`, which keeps its name and parameter, and the class stays the same type for its members injector.

A test should pin down four things. Recreating the activity after a tap keeps the tapped codes in both grids. Back on an untouched screen finishes without a dialog, both with a param and without one. Back after a change shows the dialog, and 放弃 then finishes with no 1001 result. Finally, a change followed by recreation and then back still shows the dialog, because that sequence fails if the reference is taken after the restore instead of before it.

@@ -2,11 +2,13 @@
  * Lets the user pick order status codes and a pay flag, starting from the requestParam handed in,
  * and sends them back. bind fills each grid from label-code pairs and restores the earlier choice.
  * Clear resets both grids to 全部. Confirm writes each adapter's condition string into the param
- * before finishing.
+ * before finishing. An unconfirmed choice survives recreation of the activity, and the back key asks
+ * before dropping one that differs from the choice handed in.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -38,6 +40,11 @@
     private val statusAdapter = OrderFilterAdapter()
     private val payAdapter = OrderFilterAdapter()
 
+    // What the adapters answer for the choice handed in; the back key compares against these.
+    private var initialStatus: String? = null
+    private var initialPay: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
@@ -51,12 +58,21 @@
             setTitle("订单筛选")
             setTitleBarBg(R.color.dsc_main_bg_color)
         }
-        // Index 0 must stay the 全部 entry with an empty code, because bind treats position 0 as the
-        // catch-all.
-        bind(R.id.rl_status_list, statusAdapter, OrderFilterAdapter.ChooseType.CHECK, listOf("全部" to "", "新建" to "NEW", "提交待审" to "SUBMIT",
-            "审批中" to "APPROVING", "驳回" to "REJECT", "审批完成" to "APPROVED", "记账" to "CHECK", "作废" to "CANCEL"), requestParam?.status)
-        bind(R.id.rl_pay_status, payAdapter, OrderFilterAdapter.ChooseType.RADIO, listOf("全部" to "", "已支付" to "Y", "部分支付" to "P", "未支付" to "N"),
-            requestParam?.pay_flag)
+        // Index 0 must stay the 全部 entry with an empty code, because restoreChoice treats position 0
+        // as the catch-all.
+        val statusOptions = listOf("全部" to "", "新建" to "NEW", "提交待审" to "SUBMIT",
+            "审批中" to "APPROVING", "驳回" to "REJECT", "审批完成" to "APPROVED", "记账" to "CHECK", "作废" to "CANCEL")
+        val payOptions = listOf("全部" to "", "已支付" to "Y", "部分支付" to "P", "未支付" to "N")
+        bind(R.id.rl_status_list, statusAdapter, OrderFilterAdapter.ChooseType.CHECK, statusOptions, requestParam?.status)
+        bind(R.id.rl_pay_status, payAdapter, OrderFilterAdapter.ChooseType.RADIO, payOptions, requestParam?.pay_flag)
+        initialStatus = statusAdapter.getConditionStr()
+        initialPay = payAdapter.getConditionStr()
+        // The unconfirmed choice goes in only after the lines above have recorded the one handed in,
+        // so that the back key still sees the difference after a recreation.
+        savedInstanceState?.let {
+            restoreChoice(statusAdapter, statusOptions, it.getString(STATE_STATUS))
+            restoreChoice(payAdapter, payOptions, it.getString(STATE_PAY))
+        }
     }
 
     /** Position 0 ("全部") stays checked when [saved] names no code of the list. */
@@ -69,6 +85,11 @@
         // The type passed in decides how chooseOptions treats a tap: CHECK for the status grid,
         // RADIO for the pay grid.
         adapter.setOnItemChildClickListener { _, _, position -> adapter.chooseOptions(position, type) }
+        restoreChoice(adapter, options, saved)
+    }
+
+    /** Checks the codes of [saved] in place of the present choice, or position 0 when none match. */
+    private fun restoreChoice(adapter: OrderFilterAdapter, options: List<Pair<String, String>>, saved: String?) {
         // saved holds comma-separated codes, for example "NEW,REJECT" gives ["NEW", "REJECT"]. A
         // null value gives an empty list.
         val codes = saved?.split(",") ?: emptyList()
@@ -102,5 +123,36 @@
         }
     }
 
+    /** Asks first when the grids differ from the choice handed in; otherwise leaves at once. */
+    override fun onBackPressed() {
+        val changed = statusAdapter.getConditionStr() != initialStatus || payAdapter.getConditionStr() != initialPay
+        if (!changed) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("筛选条件尚未确认，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusAdapter.getConditionStr())
+        outState.putString(STATE_PAY, payAdapter.getConditionStr())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getActivity(): Activity = this
+
+    private companion object {
+        const val STATE_STATUS = "orderFilter.status"
+        const val STATE_PAY = "orderFilter.pay"
+    }
 }
